The article list screen spells out the same launch steps again and again. Opening WebActivity is written in full both for a tapped article and for a tapped link, and the three navigation buttons each carry their own copy of one click handler. The link code also sits several levels deep inside the callback that delivers the rich text, so the rendering is hard to follow. Please have each kind of launch described once and make the content rendering readable on its own. Users should notice no difference: same screens, same extras, same handling of empty content.

I start with what repeats. A tap on an article calls startActivity with an intent for WebActivity whose block does one thing, putExtras with the result of WebActivity.params. A tap on a link in the rich text does exactly the same, only with different arguments to params. Everything around params is identical, yet it takes about ten lines each time, and the one meaningful part, the arguments, is the hardest thing to spot.

The buttons have the same problem on a smaller scale. ivPublishArticle, ivDraftArticle and ivMineArticle each get a click listener whose only content is startActivity with a class. The three blocks differ in the view and the target and in nothing else. What obtainData really expresses is a pairing of button to screen, and I want it to read that way.

The third awkward spot is loadData. It asks the presenter for recommendations and then, inside the systemInfo callback, checks the content, builds the rich text, handles link taps and binds the result to tvContent. By the time the tapped URL s is passed on, it sits inside a params call inside putExtras inside an intent block inside startActivity inside urlClick inside the callback. Removing the duplicated launch flattens part of that, and moving the rendering out of the callback flattens the rest.

For the web launches I settle on a private function, openWeb, that takes the extras and starts WebActivity with them. Passing the finished extras is the natural cut because the two callers use different forms of params: one gives a type and a map, the other gives only a URL. If openWeb took a type and a map instead, the link case would need a second variant or optional arguments, and some of the repetition would return. The callers keep their own params call, so the arguments stay next to the event that produces them.

That choice rests on one assumption. I declare the parameter as Bundle, which is probably what WebActivity.params returns, since its result goes straight into putExtras. The platform also has a putExtras that accepts an Intent, so the return type is worth confirming at compile time. If it turned out to be an Intent, only the parameter type of openWeb would change and the shape of the solution would hold.

For the buttons I add openOnClick, which takes a View and a Class<out Activity> and installs the listener. I consider a list of pairs walked with forEach, but for three fixed buttons three plain calls are easier to read and to search for. The bound on Class says what the argument must be, and it needs the Activity import. The inherited startActivity that accepts a class probably takes either any class or any activity class, and both accept this argument; the compiler settles it.

For the content I add renderContent, which takes a nullable String. The callback then only hands over it.content. The emptiness check moves with the rendering, because it decides whether rendering happens at all, and the labelled return@systemInfo becomes an ordinary return. A side benefit is that the content is read from the result once and then used as a parameter, rather than read again for the check and for RichText.from. I do not put the check in the callback, since that would leave the rule split over two places.

Some values to confirm that nothing shifts. For an article whose id is "42", the present listener starts WebActivity with params(16, mutableMapOf("artId" to "42")) as extras; afterwards openWeb receives that same params result and puts it on the same kind of intent. For an article with a null id, the elvis expression gives "" under "artId" today, and it still does, because that expression stays in the listener untouched.

The same holds for the content. With null or "", the callback now returns before RichText.from, so tvContent keeps its text; renderContent returns at the same point for the same two values. With "<p>Hello</p>" both versions build the rich text from that string and bind it to tvContent. A string of only spaces is not empty for isNullOrEmpty, so it is rendered today and is rendered afterwards too. I do not tighten that to a blank check, because that would be a change in behaviour rather than a tidy-up.

The return value of the link handler deserves care. The urlClick lambda ends in true to report the tap as handled, and that must remain its last expression after the openWeb call. It would be tempting to let the shared function return true, but then an article tap would deal with a result that only the rich text library wants. Keeping true in the lambda leaves openWeb a plain launch. The order also stays: the page is started first, then the tap is reported as handled.

Nothing outside the class should need to move. HomeFragment opens this screen with a plain Intent for ArticleListActivity, and ArticleJobsTest builds it through Robolectric; neither touches the pieces I am reshaping, and the new functions are all private. The header comment says the systemInfo content is rendered into tvContent. That remains true, but I point it at renderContent so a reader finds the code, and rewrap the sentence after it.

For tests, the useful cases are the launches. Clicking each of the three buttons should start its own activity: publish, draft and mine, in that pairing, since a swapped pair is the easiest mistake to make when folding them together. Tapping an article with an id and one without should start WebActivity with extras equal to the matching params result. For the rich text, null and empty content should leave tvContent as it was, and a tapped link should open WebActivity with that URL and report true. The last group probably needs a way to feed RichTextImpl a fixed answer.

@@ -2,11 +2,13 @@
  * Shows a list of recommended articles above a rich-text block, with buttons that open the
  * publish, draft and mine-article screens. loadData starts two separate loads. The presenter
  * returns the recommendations through success, and RichTextImpl.systemInfo(13) returns the content
- * rendered into tvContent. The list is not paged, so each load replaces every row. Pull-to-refresh
- * and load-more are both switched off, so loading normally happens once, from initView.
+ * that renderContent puts into tvContent. The list is not paged, so each load replaces every row.
+ * Pull-to-refresh and load-more are both switched off, so loading normally happens once, from
+ * initView.
  */
 package com.draneria.medical.doctor.home.view.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -37,16 +39,7 @@
         // sent as an empty string.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as RecommendEntity
-            startActivity(
-                intent(WebActivity::class.java) {
-                    putExtras(
-                        WebActivity.params(
-                            16,
-                            mutableMapOf("artId" to (item.id ?: ""))
-                        )
-                    )
-                }
-            )
+            openWeb(WebActivity.params(16, mutableMapOf("artId" to (item.id ?: ""))))
         }
 
         // With both gestures off, onLoadMore and onRefresh below are not triggered by the user. If
@@ -58,42 +51,29 @@
 
     override fun obtainData() {
         // obtainData is used here only to wire up the three navigation buttons.
-        binding.ivPublishArticle.setOnClickListener {
-            startActivity(ArticlePublishActivity::class.java)
-        }
-        binding.ivDraftArticle.setOnClickListener {
-            startActivity(ArticleDraftActivity::class.java)
-        }
-        binding.ivMineArticle.setOnClickListener {
-            startActivity(ArticleMineActivity::class.java)
-        }
+        openOnClick(binding.ivPublishArticle, ArticlePublishActivity::class.java)
+        openOnClick(binding.ivDraftArticle, ArticleDraftActivity::class.java)
+        openOnClick(binding.ivMineArticle, ArticleMineActivity::class.java)
     }
 
     private fun loadData() {
         presenter.getRecommend()
-        RichTextImpl.systemInfo(13) {
-            // When the content is null or empty, nothing is rendered and tvContent keeps its
-            // current text.
-            if (it.content.isNullOrEmpty()) return@systemInfo
-            //设置富文本
-            RichText.from(it.content)
-                .urlClick { s ->
-                    startActivity(
-                        intent(WebActivity::class.java) {
-                            // A link tapped in the rich text opens WebActivity with the tapped
-                            // URL.
-                            putExtras(
-                                WebActivity.params(
-                                    s
-                                )
-                            )
-                        }
-                    )
-                    // Returns true to report the link click as handled.
-                    true
-                }
-                .into(binding.tvContent)
-        }
+        RichTextImpl.systemInfo(13) { renderContent(it.content) }
+    }
+
+    private fun renderContent(content: String?) {
+        // When the content is null or empty, nothing is rendered and tvContent keeps its
+        // current text.
+        if (content.isNullOrEmpty()) return
+        //设置富文本
+        RichText.from(content)
+            .urlClick { s ->
+                // A link tapped in the rich text opens WebActivity with the tapped URL.
+                openWeb(WebActivity.params(s))
+                // Returns true to report the link click as handled.
+                true
+            }
+            .into(binding.tvContent)
     }
 
     override fun initListLayout(): View {
@@ -112,4 +92,14 @@
         // Replaces all rows each time, because there is no paging.
         adapter.setList(list)
     }
+
+    // Makes a tap on the button open the target screen.
+    private fun openOnClick(button: View, target: Class<out Activity>) {
+        button.setOnClickListener { startActivity(target) }
+    }
+
+    // Opens WebActivity with extras built by WebActivity.params.
+    private fun openWeb(params: Bundle) {
+        startActivity(intent(WebActivity::class.java) { putExtras(params) })
+    }
 }
